RecoHideBuilder already has a validity value and passes it into the request it builds, but callers have no way to supply one. Every hide request built this way therefore goes out with the validity unset, whatever the screen intended. Callers should be able to give a validity in the same chained style as the other values, and take it back again before building. Zero should be passed on as given, and a negative number refused at once with an IllegalArgumentException. Callers that never mention a validity must get the same request as today. The comments should describe the new option.

The builder declares a private Integer field called validity, and build() hands it to request.setValidity next to the reason code and the supc. Nothing on the builder ever assigns that field, though. The setters run up to tag and stop there, so the field keeps its initial null and setValidity receives null on every call. The plumbing from builder to request is in place; only the entry point is missing. That is the whole cause, and it means the work belongs in the builder, not in the request model or the endpoint.

The natural answer is one more chained setter, validity, placed after tag. It follows the pattern of its neighbours: take the value, store it, return the builder. A caller could instead fill a NoThanksAPIRequest by hand and use the public constructor, which takes request, listener and tag. That gives up the builder for the sake of a single value, and it leaves a field in the builder that looks supported and is not.

I want the parameter to be an Integer and not an int. The field is already an Integer, and that lets "not set" stay apart from zero. With an int there would be no way to undo a validity once given, short of a second method whose only job is clearing. With an Integer, passing null does that. This matters because build() makes a new request each time but the builder keeps its own values, so a builder used for several hides carries an earlier validity along until somebody replaces or clears it.

The unit is something I cannot settle from this code. The name says validity and the type says whole number, and neither says seconds, hours or days. Offering a TimeUnit variant or a conversion would be a guess at what the endpoint expects, and a wrong guess would be hard to notice. So the setter passes the number on unchanged and its comment says plainly that no conversion takes place. Whoever first uses it still has to check the expected unit against the service's own description.

One check does seem safe without knowing the unit: a negative validity makes no sense as a period in any of them. The likely way to get one is a subtraction the wrong way round in the calling code. I would rather that fail in the setter than in build(), because the stack trace then points at the line that supplied the number. Testing before assigning also means a refused value leaves the earlier one in place. Zero is different. It may carry a meaning of its own for the service, so I let it through and do not invent a rule for it.

Some values make this concrete. Suppose a caller wants a validity of 30. Under the present lines there is no call that accepts it, and setValidity gets null. With the new setter, validity(30) stores 30 and build() passes 30 to setValidity. If validity(null) follows before the build, setValidity gets null again. With validity(-1) the caller gets an IllegalArgumentException reading "validity must not be negative: -1", and no request is built from that chain. With validity(0) the request receives 0, not null.

Existing callers are unaffected. RecommendationBottomSheet creates the builder with its no-argument constructor, which stays as it is, and a chain without a validity still ends in setValidity(null) exactly as now. Whether an unset validity is then left out of the GET or sent as an empty parameter is decided outside the builder, probably in GatewayRequest, and since the same null arrives there as before, that behaviour has no reason to shift.

Several comments need to move along with this. The header names a context, a reason code and a supc as the values the endpoint is called with, which becomes incomplete once a validity can really be supplied. The comment on build() speaks only of string fields arriving as null when not set; the Integer does the same and should be mentioned, along with the fact that values survive a build. The builder's own comment should say that validity is optional and is the one value it checks, so nobody assumes the strings are checked too.

A test should pin down five things: a positive value reaches the request unchanged, zero reaches it as zero and not as null, a builder never given a validity yields null, null after a value clears it, and a negative value throws while leaving the previous one intact. Building twice from one builder is worth covering as well, since both requests should then carry the same validity. Reading the value back depends on the request model having a getter for it, which it probably does but which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET through GatewayRequest and GatewayAPIEndpoint rather than ApiRequest, targeting the
- * RECO_HIDE endpoint with a context, a reason code and a supc. The builder collects these values,
- * and build() copies them into a new NoThanksAPIRequest. The public constructor takes its
- * arguments in the order request, listener, tag.
+ * RECO_HIDE endpoint with a context, a reason code, a supc and an optional validity. The builder
+ * collects these values, and build() copies them into a new NoThanksAPIRequest. The public
+ * constructor takes its arguments in the order request, listener, tag.
  */
 package com.ixsavio.seller.network.api;
 
@@ -30,6 +30,9 @@
     /**
      * Collects the values for one call, and each setter returns the builder so the calls can be
      * chained.
+     * <p>
+     * The validity is optional, and it is the only value that is checked when it is set. The
+     * others are taken as they come.
      */
     public static class RecoHideBuilder
     {
@@ -38,17 +41,23 @@
         private String context;
         private String reasonCode;
         private String supc;
+        // An Integer and not an int, so that a validity that was never set stays distinct from
+        // a validity of zero.
         private Integer validity;
 
         /**
          * A new NoThanksAPIRequest is made on every build, and any string field that was not set
-         * reaches it as null.
+         * reaches it as null. The same goes for the validity.
+         * <p>
+         * The builder keeps its values after a build, so a validity that was set once also goes
+         * into every later request from the same builder, until it is replaced or cleared.
          */
         public RecoHideApi build() {
             NoThanksAPIRequest request=new NoThanksAPIRequest();
             request.setContext(context);
             request.setReasonCode(reasonCode);
             request.setSupc(supc);
+            // Null when the caller asked for no validity.
             request.setValidity(validity);
             return new RecoHideApi(request, listener, tag);
         }
@@ -79,6 +88,24 @@
             return this;
         }
 
+        /**
+         * Sets the validity that goes with the hide. The number is passed on as it is, in the
+         * unit that the endpoint expects, and no conversion takes place here. Zero is passed on
+         * like any other number.
+         *
+         * @param validity the validity to pass on, or null to clear one that was set earlier
+         * @return this builder
+         * @throws IllegalArgumentException if the validity is negative; the value that was set
+         *                                  before is then kept
+         */
+        public RecoHideBuilder validity(Integer validity) {
+            if (validity != null && validity < 0) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            this.validity = validity;
+            return this;
+        }
+
 
     }
 }
